The receiver tests only cover the first round of each alert. Nobody checks that a call which stops ringing without being answered stops the flashing. Nobody checks that a second SMS gets its own full burst. Nobody checks that the torch can be switched on again after it has been switched off, or that each toggle announces its state exactly once. The "call switch off" case is also weak: it never puts the phone into a ringing state and never waits for delayed repeats. The suite should pin all of this down, so that regressions in how alerts end and restart are caught.

Each test in this class drives one receiver through a single round. The SMS test sends one SMS broadcast and counts flashes at 0, 500 and 1000 ms. The call test rings, answers by going off-hook, then rings once more. The toggle test switches the torch on and off once. The switched-off call test sends the ringing broadcast without ever setting the shadow's call state to ringing, and only looks at the state straight after `looper.idle()`.

That leaves real holes in what the suite can catch.

The first hole is the missed call. The ringing test only ends a call through `CALL_STATE_OFFHOOK`. A receiver whose listener stops only on off-hook and ignores `CALL_STATE_IDLE` would pass today. Yet a call the user never answers is the most common way ringing ends. If the receiver mishandles it, the repeats would run forever after a missed call.

The second hole is the SMS burst. It is checked once, from a clean state. If a finished burst left a flag or a pending runnable that suppressed or doubled the next SMS, nothing would notice.

The third hole is the toggle. After the second toggle the camera is released, so the third toggle must get a fresh camera. The test stops after two toggles, so a receiver that kept reusing the released camera would pass. Also, `lastAnnouncedLight` only looks at the last broadcast. It would not notice a toggle that announced twice or not at all before the final one.

The fourth weakness is the switched-off call test. The call state is never ringing, so even a listener that slipped through would have nothing to flash on. There is also no `idleFor`, so delayed repeats would not show. `getListener()` being null is the main check. The extra checks are cheap and catch a receiver that flashes through some other path.

I want to keep this in the style the file already has. Counts go through `assertFlashes`, which also checks that every logged camera was lit and released. Time moves only through `looper.idleFor`, and each test sets its own switch through `preferences`.

The call tests repeat the same two steps: set the shadow's call state to ringing with a number, then `send(RINGING)`. With a third call test coming, I move the telephony manager into a field fetched in `setUp`. I add a small ring helper taking the number. The existing ringing test then reads the same as before, minus the local lookup. The comment explaining why the shadow state is set moves onto the helper.

Because `setUp` now does more, the header comment saying it empties the log and declares a camera needs one more clause.

The missed-call test mirrors the answered one but goes to `CALL_STATE_IDLE`. After `ring("5550100")` the count is 1. After `idleFor(800)` it should be 3: the repeat at 400 ms runs and posts the next one at 800 ms, which is still within the window. The existing test already relies on a task due exactly at the end of the window running, since `idleFor(400)` yields 2. Then the state goes idle and 2000 ms pass, five 400 ms periods, and the count must stay at 3. A second call, `"5550101"`, must then give 4 and, after 400 ms, 5. Counts rising by exactly one also show that the first call's listener is gone. Under the present suite, a receiver that ignores idle passes everything. Under the new test, the count after the 2000 ms would climb to 8 and fail.

The SMS test sends one SMS and idles 3000 ms, enough for flashes at 0, 500 and 1000. It asserts 3. A second SMS must then give 4 at once, 5 after 500 ms, 6 after another 500 ms, and still 6 after 2000 more. I wait for the first burst to finish before sending the second on purpose. What overlapping bursts should do is not something this file states, and I don't want to invent a rule for it.

For the switched-off call test, I use the ring helper so the state really is ringing. I keep the `getListener()` null check and the zero count. I add `idleFor(2000)` followed by another zero count. Nothing is loosened: the old assertions stay as they were, only with a more hostile setup around them.

For the toggle, after the first toggle I also assert that the lit camera is not yet released. The torch has to stay on, so closing the camera there would be a bug. After the existing second toggle I add a third, with these checks:
- `FlashBroadcastReceiver.camera` must now hold a different object, checked with `assertNotSame` against the first.
- The new camera is in torch mode.
- The new camera is not released.
- The last announcement is true again.

The third toggle only flips `light` from false back to true. The test resets that flag at the start, so the order is fixed.

To check the announcements as a whole, I add a helper that walks `getBroadcastIntents()` and keeps the Light extra of each announcement, oldest first. The toggle intents are in the same broadcast log, so it filters on the announcement action. The test then expects exactly true, false, true. The extras come back as Objects, and boxed Booleans compare equal to the Booleans in `Arrays.asList(true, false, true)`, so a plain `assertEquals` on the lists works. A receiver that announced twice per toggle would give six entries and fail, even though `lastAnnouncedLight` alone would still pass.

The announcement action string is now needed twice, so I lift it into a constant beside SMS and RINGING. `lastAnnouncedLight` uses the constant, with the same value and the same check. The new code needs `assertFalse`, `assertNotSame` and `java.util.Arrays` as imports. `Context` is still used, now in `setUp`. No receiver or preference code changes. Everything called here is already called in this class or comes from JUnit, Robolectric's shadows or the JDK.

@@ -4,12 +4,15 @@
  * the number of flashes equals the size of that log, and each flash must have set torch mode and
  * then released its camera. send() delivers a broadcast and runs the main looper until nothing
  * more is due right away. Later repeats, posted with delays, only run when a test advances the
- * paused clock with idleFor. setUp empties the static log and declares a camera, so each test
- * starts from zero with a working camera.
+ * paused clock with idleFor. setUp empties the static log, declares a camera and fetches the
+ * telephony manager whose call state the call tests drive, so each test starts from zero with a
+ * working camera.
  */
 package com.norvetra.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -68,10 +72,13 @@
 	private static final Intent SMS = new Intent("android.provider.Telephony.SMS_RECEIVED");
 	private static final Intent RINGING = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 			.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
+	/** Action of the broadcast that FlashBroadcastReceiver sends to announce the torch state. */
+	private static final String ANNOUNCED = "com.dradaro.call.sms.flash.light.alert.free.FLASH";
 
 	private Application app;
 	private MySharedPreferences preferences;
 	private ShadowLooper looper;
+	private TelephonyManager telephony;
 
 	@Before
 	public void setUp() {
@@ -79,6 +86,7 @@
 		app = RuntimeEnvironment.getApplication();
 		preferences = new MySharedPreferences(app);
 		looper = shadowOf(Looper.getMainLooper());
+		telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 	}
 
@@ -89,6 +97,15 @@
 	private void send(Intent intent) {
 		app.sendBroadcast(intent);
 		looper.idle();
+	}
+
+	/**
+	 * Sets the shadow's call state to ringing for the given number and then delivers the ringing
+	 * broadcast, so the listener that the receiver registers sees a ringing call.
+	 */
+	private void ring(String number) {
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+		send(RINGING);
 	}
 
 	/**
@@ -119,6 +136,25 @@
 	}
 
 	@Test
+	public void secondSmsAfterBurstFlashesThreeMoreTimes() {
+		preferences.setSmsStatus(true);
+		send(SMS);
+		looper.idleFor(Duration.ofMillis(3000));
+		assertFlashes(3);
+
+		// A finished burst must leave nothing behind that suppresses or doubles the next one: the
+		// second SMS flashes at 0, 500 and 1000 ms from its arrival, and no more.
+		send(SMS);
+		assertFlashes(4);
+		looper.idleFor(Duration.ofMillis(500));
+		assertFlashes(5);
+		looper.idleFor(Duration.ofMillis(500));
+		assertFlashes(6);
+		looper.idleFor(Duration.ofMillis(2000));
+		assertFlashes(6);
+	}
+
+	@Test
 	public void smsSwitchedOffDoesNothingAndWithoutCameraOnlyToasts() {
 		// With the SMS switch at its default off, nothing is flashed and nothing is toasted, even
 		// though a camera is present.
@@ -136,11 +172,7 @@
 	@Test
 	public void ringingCallFlashesEvery400msUntilAnswered() {
 		preferences.setCallStatus(true);
-		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		// The shadow's call state is set to ringing so the listener that the receiver registers
-		// sees a ringing call.
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-		send(RINGING);
+		ring("5550100");
 		assertFlashes(1);
 		looper.idleFor(Duration.ofMillis(400));
 		assertFlashes(2);
@@ -152,8 +184,7 @@
 		assertFlashes(2);
 
 		// The next call is flashed by its own listener alone.
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550101");
-		send(RINGING);
+		ring("5550101");
 		// The counts rise by exactly one per step, so a listener left from the first call would
 		// show up here as extra flashes.
 		assertFlashes(3);
@@ -162,12 +193,36 @@
 	}
 
 	@Test
+	public void missedCallStopsFlashingWhenRingingEnds() {
+		preferences.setCallStatus(true);
+		ring("5550100");
+		assertFlashes(1);
+		// Repeats fall at 400 and 800 ms.
+		looper.idleFor(Duration.ofMillis(800));
+		assertFlashes(3);
+
+		// The caller gives up before anyone answers, so the state goes straight back to idle
+		// without passing off-hook. That must stop the repeats just as answering does.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		looper.idleFor(Duration.ofMillis(2000));
+		assertFlashes(3);
+
+		// A later call is again flashed once per 400 ms by its own listener alone.
+		ring("5550101");
+		assertFlashes(4);
+		looper.idleFor(Duration.ofMillis(400));
+		assertFlashes(5);
+	}
+
+	@Test
 	public void callSwitchedOffRegistersNoListener() {
-		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		send(RINGING);
+		// The call really is ringing, so any listener or repeat that slipped through would flash.
+		ring("5550100");
 		// With the call switch off, the receiver must not register any PhoneStateListener with the
 		// telephony manager.
 		assertNull(shadowOf(telephony).getListener());
+		assertFlashes(0);
+		looper.idleFor(Duration.ofMillis(2000));
 		assertFlashes(0);
 	}
 
@@ -185,11 +240,25 @@
 		// releases this same camera.
 		Camera camera = FlashBroadcastReceiver.camera;
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		// The torch stays lit, so its camera must still be open.
+		assertFalse(shadowOf(camera).isReleased());
 		assertEquals(true, lastAnnouncedLight());
 
 		send(toggle);
 		assertTrue(shadowOf(camera).isReleased());
 		assertEquals(false, lastAnnouncedLight());
+
+		// A third toggle turns the torch back on. The released camera cannot be reused, so the
+		// receiver must hold a fresh one that is lit and still open.
+		send(toggle);
+		Camera reopened = FlashBroadcastReceiver.camera;
+		assertNotSame(camera, reopened);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, reopened.getParameters().getFlashMode());
+		assertFalse(shadowOf(reopened).isReleased());
+		assertEquals(true, lastAnnouncedLight());
+
+		// Each toggle announces its new state exactly once, in order.
+		assertEquals(Arrays.asList(true, false, true), announcedLights());
 	}
 
 	/**
@@ -199,7 +268,21 @@
 	private Object lastAnnouncedLight() {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		Intent last = sent.get(sent.size() - 1);
-		assertEquals("com.dradaro.call.sms.flash.light.alert.free.FLASH", last.getAction());
+		assertEquals(ANNOUNCED, last.getAction());
 		return last.getExtras().get("Light");
 	}
+
+	/**
+	 * Returns the Light extra of every announcement broadcast so far, oldest first. The toggle
+	 * intents themselves are in the same log, so only the announcement action is kept.
+	 */
+	private List<Object> announcedLights() {
+		List<Object> lights = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (ANNOUNCED.equals(intent.getAction())) {
+				lights.add(intent.getExtras().get("Light"));
+			}
+		}
+		return lights;
+	}
 }
